The hot-games list logic is harder to follow than it needs to be. The same server request is spelled out twice, once for paging and once for pull-to-refresh, so a change to its arguments has to be made in two places and could drift. The installed-game filter sits inline in the callback as a hand-tuned index loop that steps the counter back after each removal, which is easy to get wrong. The page size is also fetched through a method that only ever returns the constant. The behaviour should stay exactly the same: same pages, same filtering, same paging state.

Two paths send requests today. `getHotGameList` sets `mInLoadingState`, adds `mFooterView` and calls `mApi.getHotGameList(getActivity(), pageNum, pageSize, mVer)` with `pageNum` equal to `mCurrentPage + 1`. `refreshData` calls the same method with the literal `1`, on purpose without the footer or the loading flag, as its comment says. Apart from the page number the two calls are identical, so the argument list (activity, page size, version) appears twice. If the request ever needs another argument, or `pageSize` is replaced, both calls have to change together.

I want a single private method that takes only the page number and performs the one `mApi.getHotGameList` call. `refreshData` passes 1 and `getHotGameList` passes `mCurrentPage + 1`. The footer and loading-flag handling stay in `getHotGameList`, because that difference between the two paths is deliberate. I also keep computing `pageNum` before `addFooterView`, as the current code does, so the order of reads and side effects does not change.

Another option would be a single method that takes a boolean saying whether to show the footer and set the flag. I prefer not to do that. A boolean parameter hides the difference at the call site, and `refreshData` already reads clearly as "request page 1, no footer". Only the request itself is duplicated, so only the request gets extracted.

The second problem is the filter inside `OnGetHotGamesList`. It walks `items` by index, calls `Util.isAppInstalled(getActivity(), items.get(i).getAppId())`, and after each `items.remove(i)` it decrements `i` so the element that moved into slot `i` is not skipped. That works, but it only works because of the `i--`, and the loop's tab-indented formatting makes the callback harder to scan. I plan to move it into a small private helper that uses an `Iterator` and `iterator.remove()`, and have the callback call that helper at the same point, before `mAdapter.setAppList`. The list is still filtered in place, so the later check `items.size() < pageSize` still counts the filtered entries, and the existing comment about counting after filtering remains true. This needs an import of `java.util.Iterator`.

To check that the two loops agree, suppose the server returns A, B, C, where A and B are installed and C is not. In the current loop, i = 0 removes A, i drops to -1 and returns to 0, B is now at index 0 and gets removed, and the same happens again before C is found at index 0 and kept. The result is [C]. The iterator version visits A, B and C in order, removes A and B, and keeps C. The result is also [C]. With a `pageSize` of 10 and pageNum 1, both versions see a size of 1, which is less than 10, so both request page 2 at once. If every game is installed, both versions leave an empty list, `setAppList` receives it, and the same short-page request follows.

One edge case concerns the list type. If the API ever returned an unmodifiable list, `items.remove(i)` would throw `UnsupportedOperationException`, and `iterator.remove()` throws the same exception. The failure mode therefore stays the same and I introduce no new one. A null `items` never reaches the helper, because the call stays inside the `resultCode == 0 && items != null` block.

The third point is `getPageSizeByScreen`. Its javadoc says it returns `PAGE_SIZE` whatever the screen size, and its body does exactly that. The indirection suggests a screen-dependent rule that does not exist. I plan to assign `PAGE_SIZE` directly in `onCreate`, still after `super.onCreate` and at the same moment as before. I do not turn it into a field initializer, since `PAGE_SIZE` comes from the base class and is probably a plain constant, but I have not confirmed that. Keeping the assignment in `onCreate` avoids depending on that. The field's comment names the removed method, so I update it to say the value is set to `PAGE_SIZE` in `onCreate`.

Nothing outside this class should notice the change. The activity only constructs the fragment with `new HotGamesFragment()`. Every method I add is private, and the overridden lifecycle and listener methods keep their signatures. The callback still clears the refresh spinner, removes the footer and resets `mInLoadingState` for every result, and the paging fields are updated exactly as before.

A test for this should feed the callback a first page in which several consecutive entries are installed, and one in which all entries are installed. It should assert that the adapter receives only the uninstalled games, in their original order. It should also assert that a follow-up request for page 2 is made when the filtered first page is shorter than the page size, and not made when it is full. A second check should confirm that a pull-to-refresh requests page 1 with the current `mVer` and adds no footer, while reaching the last item requests `mCurrentPage + 1` and adds the footer.

@@ -24,13 +24,13 @@
 import com.brivovia.gamecenter.network.NetworkState;
 import com.brivovia.gamecenter.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HotGamesFragment extends PullToRefreshListviewFragment {
     private SimpleAppListAdapter mAdapter;
     /**
-     * Set in onCreate from getPageSizeByScreen; used for every request and for the
-     * short-first-page check.
+     * Set in onCreate to PAGE_SIZE; used for every request and for the short-first-page check.
      */
     private int pageSize = 0;
 
@@ -38,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi.registerOnHotGamesCallback(onGetHotGamesCallback);
-        pageSize = getPageSizeByScreen();
+        pageSize = PAGE_SIZE;
     }
 
     private Api.OnGetHotGamesCallback onGetHotGamesCallback = new Api.OnGetHotGamesCallback() {
@@ -55,14 +55,8 @@
                 ((BaseFragmentActivity) getActivity()).showNoNetworkView();
             }
             if (resultCode == 0 && items != null) {
-            	// Drop games that are already installed
-            	for(int i = 0; i < items.size(); i++){
-            		if(Util.isAppInstalled(getActivity(),items.get(i).getAppId())){
-            			items.remove(i);
-            			i--;
-                	}
-            	}
-            	
+                removeInstalledApps(items);
+
                 mAdapter.setAppList(items, pageNum);
                 mCurrentPage = pageNum;
                 mTotalCount = totalCount;
@@ -78,6 +72,19 @@
             }
         }
     };
+
+    /**
+     * Drops every game that is already installed, in place, so the adapter and the
+     * short-first-page check both see the filtered list.
+     */
+    private void removeInstalledApps(List<App> items) {
+        Iterator<App> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Util.isAppInstalled(getActivity(), iterator.next().getAppId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +117,7 @@
         if (isAdded()) {
             mPullToRefreshListView.setRefreshing();
             // Requests page 1 directly, without the footer or the loading flag.
-            mApi.getHotGameList(getActivity(), 1, pageSize, mVer);
+            requestPage(1);
         }
     }
 
@@ -122,14 +129,15 @@
         mInLoadingState = true;
         int pageNum = mCurrentPage + 1;
         mListView.addFooterView(mFooterView);
-        mApi.getHotGameList(getActivity(), pageNum, pageSize, mVer);
+        requestPage(pageNum);
     }
 
     /**
-     * Returns PAGE_SIZE whatever the screen size.
+     * Sends the one hot-games request shared by paging and refresh: the given page, at pageSize,
+     * with the current mVer. The result arrives in onGetHotGamesCallback.
      */
-    private int getPageSizeByScreen() {
-        return PAGE_SIZE;
+    private void requestPage(int pageNum) {
+        mApi.getHotGameList(getActivity(), pageNum, pageSize, mVer);
     }
 
     @Override
